The password-reset tests only show resets that go through. Nothing checks that the stored password survives when the reset screen or the set-password page is submitted with a code other than the stored one, or with two different new passwords. A regression that saved the password anyway would pass unnoticed. Cover both refusals on both pages: no next page, no success message, and the old password still stored. Where the user can correct the entry on the page, show that the correction then goes through. Also show that a successful reset by e-mail leaves another account's password alone.

The tests that change a password here all submit good input. The e-mail test types the code that the backend stored and enters new12345 twice. The set-password test stores code 246810, passes the same 246810 to the page and also enters new12345 twice. Both assert that the credential row holds new12345. That proves a reset can succeed, but it says nothing about when a reset must not happen.

The gap is easy to see with a concrete regression. Suppose the reset screen stopped comparing etPassword with etPasswordAgain and simply sent the first field. With new12345 in both fields, the present test still reads new12345 from the credential row and passes. With new12345 in one field and new54321 in the other, the same regression would store new12345 as well, and no present test types that pair. The same reasoning holds for a code that differs from the stored one.

There is a second, smaller hole in the success case. account() always inserts username pixelfan and phone 13700000001, and the e-mail test creates a single account. A reset that wrote the new password to every credential row would look the same as a correct one. A second account whose password must still read old12345 closes that hole. Giving account() two further parameters, with today's values as their defaults, leaves every existing call as it is and lets the second user have its own name and phone.

The hard part of testing a refusal is knowing when to look. A success has a visible signal, because a started activity appears and MainLooper.until can wait for it. A refusal has no signal that I can rely on from these tests. The page probably shows a toast, but I do not know its text, and I do not want to pin down wording that I would be guessing. Asserting straight after the click would be worse, because the assertion could run before the backend has answered and would then pass for the wrong reason.

So I want a short, bounded wait in a helper called settle. It sleeps for 50 ms and then idles the main looper for 50 ms, ten times over. The sleep gives background threads real time to answer, and idling the looper delivers whatever they post. Calling idleFor once would not do, because it moves the looper's clock but does not wait for work on another thread. The cost is about half a second per refusal, and there are four refusals, which I find acceptable. The backend runs inside the test process, so that window should be ample.

A fixed wait can still hide a very late wrong write, so I do not want three of the four cases to rest on it alone. After the refusal, those cases correct the entry on the same page and go on until the next activity starts. This shows that the page was working and that only the bad entry stopped it. It also covers behaviour a user depends on, namely that one mistake does not leave the page stuck.

What counts as refused should be the same everywhere, so assertRefused holds it in one place. After settling, no activity may have been started, the latest toast must not be 修改密码成功, and the credential row must still hold old12345. The toast comparison is deliberately negative, since it accepts any refusal wording and also no toast at all. The method takes a plain Activity, because both FindPasswordActivity and SetPasswordActivity need it.

For the wrong code I do not want a literal such as 000000, because the backend chooses the sent code and a literal could in principle match it. Instead I derive the wrong code from the sent one by moving every digit on by one, with 9 becoming 0. For example, a sent 246810 gives 357921 and a sent 999999 gives 000000. The result has the same length and differs in every position, so a length check on the screen cannot be what refuses it. This assumes that the code consists of digits, which fits the 246810 used for the other page.

Order matters in that case. The e-mail test already waits for pwdCheckSuccess to be non-null before it clicks tvNext, so that both password fields have been compared. The wrong-code case keeps that wait. Without it, the click could be refused because the comparison was still pending, and the test would then say nothing about the code. After the refusal, only etVerificationCode is retyped, with the sent code, and the reset must then store new12345.

The mismatch case cannot use that wait before the first click, since I do not know what pwdCheckSuccess holds when the entries differ. It simply clicks and checks for a refusal. After etPasswordAgain is corrected to new12345, I call settle before clicking again, because a value left over from the first comparison could satisfy a non-null check too early. The final assertion is again that the credential row holds new12345.

The set-password page needs the same two cases, but with its own shape. Its code arrives through the VerificationCode extra and is not typed, so a wrong code means that the stored row and the extra differ. I store 246810 and pass 135790. Today the test writes the row and the intent inline with the same literal, so I move both into setPasswordScreen, which takes the stored code and a passed code that defaults to it. The existing case then passes 246810 for both, exactly as before. The wrong-code case ends at the refusal, because the user cannot correct the code on that page.

Both new e-mail cases need a screen whose code has already been sent. I move the opening, the wait for 已注册, the click on tvSendVerificationCode and the wait for the resend label into screenWithCodeSent, rather than repeat that sequence three times. The existing e-mail test uses it too, and every wait it has today stays in the same order. One comment in that sequence refers to the third test by position. That would become wrong once new cases sit before it, so I reword it without the ordinal.

I considered replacing the backend's reset route with one that counts calls, which would show directly whether a request arrived. That would tie the tests to which side does the checking, because a screen that refuses locally and a backend that refuses the request are both acceptable. Reading the credential row back matches what the header comment already calls the proof of a reset, so I keep to the store. The header should also explain how a refused attempt is judged, since it currently describes only waiting for an outcome.

Two assumptions about the pages still have to be checked by running the cases. The first is that a refused code stays valid for the next attempt, which the corrected reset relies on. The second is that the backend compares the set-password page's code with the stored row, which the stored row in the present test suggests. If either proves false, the failing case will show it at a specific assertion or wait, and that is a useful answer in itself.

@@ -4,11 +4,14 @@
  * the activity, types into its binding and clicks, then MainLooper.until pumps the main looper
  * until the view model, a toast or a started activity shows the outcome. The assertions read the
  * store back, so the credential row holding the new password is the proof that a reset went
- * through. setUp must run before any store access, and tearDown must follow every test so no
+ * through. A refused attempt gives no such signal, so assertRefused lets it settle for a fixed time
+ * and then checks that the old password is still there.
+ * setUp must run before any store access, and tearDown must follow every test so no
  * registered service carries over.
  */
 package com.android.ddat.login.findpwd
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -20,6 +23,7 @@
 import com.tornerex.common.base.application.BaseApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -68,9 +72,9 @@
      * id the store assigned. password() looks up that id to see whether the reset wrote the new
      * value.
      */
-    private fun account(email: String): String {
+    private fun account(email: String, username: String = "pixelfan", phone: String = "13700000001"): String {
         val user = LocalBackend.store.insert("user", JsonObject().apply {
-            addProperty("username", "pixelfan"); addProperty("phone", "13700000001"); addProperty("email", email)
+            addProperty("username", username); addProperty("phone", phone); addProperty("email", email)
         })
         LocalBackend.store.insert("credential", JsonObject().apply {
             addProperty("userId", user.get("id").asString); addProperty("password", "old12345")
@@ -96,25 +100,69 @@
         screen.mViewBiding.etVerificationCode.requestFocus()
     }
 
-    @Test
-    fun aCodeToTheRegisteredEmailSetsTheNewPassword() {
-        val userId = account("rider@example.com")
+    /** Opens the reset screen, enters the registered e-mail and returns once its code was sent. */
+    private fun screenWithCodeSent(email: String): FindPasswordActivity {
         val screen = Robolectric.buildActivity(FindPasswordActivity::class.java).setup().visible().get()
-        enterEmail(screen, "rider@example.com")
+        enterEmail(screen, email)
         // Waits for the registration check to answer before sending; sending while the check is
-        // still pending is what the third test covers.
+        // still pending has a test of its own.
         MainLooper.until { screen.mViewModel.phoneOrEmailIsBindTrue.value == "已注册" }
 
         screen.mViewBiding.tvSendVerificationCode.performClick()
         // The button's label only turns to the resend text once the send went through, so this
         // wait means a code row now exists for the address.
         MainLooper.until { screen.mViewBiding.tvSendVerificationCode.text.startsWith(screen.getString(com.android.ddat.user.R.string.resend)) }
+        return screen
+    }
+
+    /** Types the code and the new password twice; again is only passed to make the two differ. */
+    private fun fillIn(screen: FindPasswordActivity, code: String, newPassword: String, again: String = newPassword) {
+        screen.mViewBiding.etVerificationCode.setText(code)
+        screen.mViewBiding.etPassword.setText(newPassword)
+        screen.mViewBiding.etPasswordAgain.setText(again)
+    }
+
+    /**
+     * Stores a code row for rider@example.com directly instead of sending one, and opens the
+     * set-password page for that address with the passed code.
+     */
+    private fun setPasswordScreen(stored: String, passed: String = stored): SetPasswordActivity {
+        LocalBackend.store.insert("sms_code", JsonObject().apply {
+            addProperty("objectContent", "rider@example.com"); addProperty("useType", "bind"); addProperty("code", stored)
+        })
+        return Robolectric.buildActivity(SetPasswordActivity::class.java, Intent()
+            .putExtra("registerType", "2").putExtra("phoneOrEmail", "rider@example.com").putExtra("VerificationCode", passed))
+            .setup().get()
+    }
+
+    /**
+     * Gives background work half a second of real time and delivers what it posts to the main
+     * looper. For outcomes that show no signal MainLooper.until could wait for.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    /** The page stays open, reports no success, and the account keeps the password it was made with. */
+    private fun assertRefused(screen: Activity, userId: String) {
+        settle()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertNotEquals("修改密码成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("old12345", password(userId))
+    }
+
+    @Test
+    fun aCodeToTheRegisteredEmailSetsTheNewPassword() {
+        val userId = account("rider@example.com")
+        val other = account("walker@example.com", "walker", "13700000002")
+        val screen = screenWithCodeSent("rider@example.com")
 
         // Reads back the code that LocalBackend stored for the address, so the test never depends
         // on its value.
-        screen.mViewBiding.etVerificationCode.setText(LoginTestEnv.smsCode("rider@example.com"))
-        screen.mViewBiding.etPassword.setText("new12345")
-        screen.mViewBiding.etPasswordAgain.setText("new12345")
+        fillIn(screen, LoginTestEnv.smsCode("rider@example.com")!!, "new12345")
         // Waiting here makes sure both password fields have been compared before next is clicked.
         MainLooper.until { screen.mViewModel.pwdCheckSuccess.value != null }
         screen.mViewBiding.tvNext.performClick()
@@ -123,7 +171,44 @@
 
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast())
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // The other account's credential row is left alone.
+        assertEquals("old12345", password(other))
         // The credential row, which account() set to old12345, must now hold the new password.
+        assertEquals("new12345", password(userId))
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheOldPasswordUntilTheSentOneIsTyped() {
+        val userId = account("rider@example.com")
+        val screen = screenWithCodeSent("rider@example.com")
+        val sent = LoginTestEnv.smsCode("rider@example.com")!!
+        // Every digit moves on by one, so the wrong code has the right length but never matches.
+        val wrong = sent.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        fillIn(screen, wrong, "new12345")
+        // With the passwords already compared, only the code is left to be refused.
+        MainLooper.until { screen.mViewModel.pwdCheckSuccess.value != null }
+        screen.mViewBiding.tvNext.performClick()
+        assertRefused(screen, userId)
+
+        screen.mViewBiding.etVerificationCode.setText(sent)
+        screen.mViewBiding.tvNext.performClick()
+        MainLooper.until { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals("new12345", password(userId))
+    }
+
+    @Test
+    fun twoDifferentPasswordsKeepTheOldOneUntilTheyMatch() {
+        val userId = account("rider@example.com")
+        val screen = screenWithCodeSent("rider@example.com")
+        fillIn(screen, LoginTestEnv.smsCode("rider@example.com")!!, "new12345", "new54321")
+        screen.mViewBiding.tvNext.performClick()
+        assertRefused(screen, userId)
+
+        screen.mViewBiding.etPasswordAgain.setText("new12345")
+        // pwdCheckSuccess may still hold the first comparison, so it cannot be waited for here.
+        settle()
+        screen.mViewBiding.tvNext.performClick()
+        MainLooper.until { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals("new12345", password(userId))
     }
 
@@ -176,14 +261,7 @@
     @Test
     fun theSetPasswordPageSetsItAndItsSuccessPageLeadsToLogin() {
         val userId = account("rider@example.com")
-        // Stores the code row directly instead of sending one; the intent below passes the same
-        // address and code 246810 to the page.
-        LocalBackend.store.insert("sms_code", JsonObject().apply {
-            addProperty("objectContent", "rider@example.com"); addProperty("useType", "bind"); addProperty("code", "246810")
-        })
-        val screen = Robolectric.buildActivity(SetPasswordActivity::class.java, Intent()
-            .putExtra("registerType", "2").putExtra("phoneOrEmail", "rider@example.com").putExtra("VerificationCode", "246810"))
-            .setup().get()
+        val screen = setPasswordScreen("246810")
         screen.mViewBiding.etPassword.setText("new12345")
         screen.mViewBiding.etPasswordAgain.setText("new12345")
         screen.mViewBiding.tvCommit.performClick()
@@ -200,4 +278,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(LoginActivity::class.java.name, shadowOf(success).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theSetPasswordPageKeepsTheOldPasswordUntilBothEntriesMatch() {
+        val userId = account("rider@example.com")
+        val screen = setPasswordScreen("246810")
+        screen.mViewBiding.etPassword.setText("new12345")
+        screen.mViewBiding.etPasswordAgain.setText("new54321")
+        screen.mViewBiding.tvCommit.performClick()
+        assertRefused(screen, userId)
+
+        screen.mViewBiding.etPasswordAgain.setText("new12345")
+        screen.mViewBiding.tvCommit.performClick()
+        MainLooper.until { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals("new12345", password(userId))
+    }
+
+    @Test
+    fun theSetPasswordPageRefusesACodeOtherThanTheStoredOne() {
+        val userId = account("rider@example.com")
+        val screen = setPasswordScreen(stored = "246810", passed = "135790")
+        screen.mViewBiding.etPassword.setText("new12345")
+        screen.mViewBiding.etPasswordAgain.setText("new12345")
+        screen.mViewBiding.tvCommit.performClick()
+        assertRefused(screen, userId)
+    }
 }
